When the saved-search filter editor fails to render, the log only says that an error occurred while displaying the HTML, followed by the exception message. That message is often null, and the log does not say whether the title lookup or the base rendering failed. If the localized error text cannot be loaded, the lookup failure replaces the real one. Script generation has no handling at all, so its failures are neither logged nor reported the same way. Both paths should log the failing step and the exception type, never lose the original failure, and fail consistently.

Display first sets the statement count. Inside one try block it then loads message 777 as the view title and adds the base Display output to a collection. Any exception goes to a catch that logs "SavSrchFilterView::Display The following error occured when trying to display the HTML: " plus e.getMessage(). The catch then throws a new XPException whose text comes from m_asOwner.GetString(2974, "ptmsgs_portaladminmsgs"). DisplayJavascript sets repost action 1 and returns the base script with no try at all.

This has three weaknesses. First, the log cannot tell a failed title lookup from a failed base render, because both sit in one try and the message names neither. Second, the log shows only getMessage(), and many runtime exceptions have none. Third, the user message is looked up inside the catch. If the message service is what broke, that second GetString throws too, the carefully built XPException is never created, and the new exception replaces the original one. The log line survives, but the caller gets the wrong cause. DisplayJavascript has a related gap: a failure there reaches the caller as a raw runtime exception with nothing logged by this class.

I want one private helper, LogAndWrap, that both methods use. It takes the method name, a short description of the step that was running, and the exception. It logs the method, the step, the exception class name and its message. It then tries to load message 2974. If that lookup fails, it logs the lookup failure separately and falls back to a plain text such as "SavSrchFilterView::Display failed while rendering the filter view". Either way it returns an XPException that wraps the original exception, and the caller throws it. Returning rather than throwing from the helper keeps the compiler happy in DisplayJavascript, where every path must return or throw.

I track the step with a local string that is updated just before each risky call. The other option is separate try blocks per call, which would repeat the catch and make the collection handling awkward. The title lookup and super.Display() stay in one try, with "loading the view title" changing to "rendering the filter view" between them. In DisplayJavascript, "setting the repost action" becomes "building the filter script". The existing comments about setting values before the super calls still hold, because the order of those calls does not change.

One behaviour a caller can notice: an exception from DisplayJavascript now arrives as an XPException carrying message 2974, with the original as its cause, instead of arriving bare. This matches what Display already does, and the task asks for it. Display keeps throwing the same kind of exception with the same text whenever message 2974 loads. I am deliberately not unwrapping an XPException thrown by the base class. That would change what callers of Display receive today. The header comment says only Display logs and rethrows, so it has to be updated to describe both methods and the fallback text.

Two examples. If super.Display() throws a NullPointerException with no message, today's log reads "SavSrchFilterView::Display The following error occured when trying to display the HTML: null". The new log reads "SavSrchFilterView::Display failed while rendering the filter view (java.lang.NullPointerException): null". If GetString(777, ...) throws because the message store is down, GetString(2974, ...) in today's catch probably throws the same way and replaces the thrown exception. With the change, the first failure is logged as "failed while loading the view title", the lookup failure is logged on its own, and the caller gets an XPException with the fallback text and the original cause.

A test should stub the owner so that GetString(777) throws. It should check that the logged text names the title step, and that the thrown XPException's cause is the stubbed exception. A second test should make GetString throw for both 777 and 2974, and check that the fallback text is used and the original cause is kept. A third should make the base DisplayJavascript throw and check that the exception is an XPException wrapping it.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-search filter editor by configuring the shared FilterView base and then
  * delegating to it. Display sets a statement count of 5 and a title taken from message 777 before
- * calling the base Display. It logs any failure and rethrows it as an XPException.
- * DisplayJavascript sets repost action 1 before asking the base for its script.
+ * calling the base Display. DisplayJavascript sets repost action 1 before asking the base for its
+ * script. Both log any failure, naming the step that failed and the exception type, and rethrow it
+ * as an XPException carrying message 2974 (or a plain description if that text cannot be loaded).
  */
 package com.lansadex.portalpages.admin.editors.savedsearch;
 
@@ -35,31 +36,56 @@
         // would not affect the HTML returned here.
         SetStatementCount(5);
         HTMLElementCollection result = new HTMLElementCollection();
+        // Records which step is running so the log can say where a failure happened.
+        String stage = "loading the view title";
         try {
 
             // Set the view title
             super.SetViewTitle(m_asOwner.GetString(777, "ptmsgs_portaladminmsgs"));
+            stage = "rendering the filter view";
             result.AddInnerHTMLElement(super.Display());
 
         } catch (Exception e) {
             // Log the error and throw an exception
-            log.Error(e, "SavSrchFilterView::Display "
-                    + "The following error occured when trying to display the HTML: "
-                    + e.getMessage());
-            throw new XPException(m_asOwner.GetString(2974, "ptmsgs_portaladminmsgs"), e);
+            throw LogAndWrap("Display", stage, e);
         }
         return result;
     }
 
     public HTMLScript DisplayJavascript() {
-        // Set before super.DisplayJavascript() so the returned script is built with this repost
-        // action.
-        super.SetRepostAction(1);
-        return super.DisplayJavascript();
+        String stage = "setting the repost action";
+        try {
+            // Set before super.DisplayJavascript() so the returned script is built with this
+            // repost action.
+            super.SetRepostAction(1);
+            stage = "building the filter script";
+            return super.DisplayJavascript();
+        } catch (Exception e) {
+            throw LogAndWrap("DisplayJavascript", stage, e);
+        }
     }
     
     public String GetName() {
         return STR_MVC_CLASS_NAME;
     }
 
+    /**
+     * Logs a failure in the given method, naming the step that was running and the exception type,
+     * and returns the XPException to throw. If the user-facing message 2974 cannot be loaded, a
+     * plain description is used instead so the original failure is not masked.
+     */
+    private XPException LogAndWrap(String method, String stage, Exception e) {
+        log.Error(e, "SavSrchFilterView::" + method + " failed while " + stage + " ("
+                + e.getClass().getName() + "): " + e.getMessage());
+        String userMessage;
+        try {
+            userMessage = m_asOwner.GetString(2974, "ptmsgs_portaladminmsgs");
+        } catch (Exception lookupError) {
+            log.Error(lookupError, "SavSrchFilterView::" + method
+                    + " could not load message 2974 to report the failure");
+            userMessage = "SavSrchFilterView::" + method + " failed while " + stage;
+        }
+        return new XPException(userMessage, e);
+    }
+
 }
